The flow view only understands touch. When its item click, long click and press come from the center or enter key, it still hit-tests the last stored touch point. So the keyboard activates whatever item was touched last, or whatever lies at the origin if nothing was touched, not the selected item. The arrow keys cannot move the selection either, so the view cannot be used without a touchscreen (D-pad, remote or hardware keyboard). Keys should move the selection between items and activate the selected one. The view should also take focus so those keys reach it.

Today every item action in this view goes through one coordinate. onInterceptTouchEvent stores the latest position of the tracked pointer in mTouchPoint and keeps it after the pointer lifts. performLongClick, setPressed and performClick each call pointToPosition (mTouchPoint.x, mTouchPoint.y) to decide which child is meant. The view is made clickable and long-clickable in the constructor, so the ordinary key handling of a View applies to it. On the platform, a clickable view that gets the center or enter key presses itself on key down, long-clicks after a delay, and calls performClick on key up. All three of those routes land in this class's overrides, and all three use the touch point.

The stored point says nothing about a key press. Suppose the user taps the item at (50, 20), which is child 0, and the selection is then moved to position 2 by setSelection. Pressing enter today marks child 0 as pressed and reports an item click for position 0, because mTouchPoint is still (50, 20). If the view was never touched, mTouchPoint keeps its initial (0, 0). The key then hits whichever child's widened bounds contain that point shifted into container space, or nothing at all. In both cases the result has no relation to the selection, which is the only state a keyboard user can see.

The second gap is that the selection can only be changed in code. setSelection and getSelectedView exist, but nothing reacts to the arrow keys. The constructor also never makes the view focusable explicitly, so on platforms where clickable does not imply focusable the keys may never arrive. I add setFocusable (true) next to the clickable flags. Callers will notice this, because the view now takes part in focus navigation. It is needed for the feature, so the task names it.

To make presses and clicks follow the input source, I keep a private flag, mKeyAction. onKeyDown sets it for KEYCODE_DPAD_CENTER and KEYCODE_ENTER before handing the key to super.onKeyDown. onInterceptTouchEvent clears it on any ACTION_DOWN, before the existing tracking logic, so the next touch hands control back to the touch point. A small helper, getActionPosition, returns the selected position while the flag is set and pointToPosition of mTouchPoint otherwise. The three call sites use it instead of calling pointToPosition directly. I do not clear the flag on key up. Until the next touch it stays set, so a programmatic performClick after keyboard use acts on the selection, which is the state that is visible then.

I considered testing isInTouchMode () instead of a flag. It would also send a performClick triggered from code to the selection whenever the window is out of touch mode, and it ties this class to window state rather than to the event that caused the press. A second idea was to overwrite mTouchPoint with the centre of the selected child on a key press. That would corrupt what getTouchPoint reports and would depend on the spacing arithmetic in pointToPosition. The flag is explicit and cheap, and it only affects these three methods.

Finding the selected position needs the same loop getSelectedView already runs: refresh pending children, then return the first selected one. I move that loop into a private findSelectedPosition that returns an index, calls onRefresh first as before, and returns -1 when nothing is selected. getSelectedView becomes a thin wrapper that maps the index to a child or null. Its result is unchanged, including which child wins when several are selected: the first, as today.

For arrow navigation, onKeyDown asks findNextPosition for a target. If the target is not -1, it calls setSelection and consumes the key. Otherwise the key falls through to super.onKeyDown. At an edge the key is then left unhandled, and the platform's focus search can move focus to a neighbouring view instead of trapping it. With nothing selected and at least one child, any arrow selects position 0. With no children every arrow returns -1.

Left and right step through positions in adapter order. Left from 0 gives -1, and right from count - 1 gives -1. Stepping by index means right at the end of a row continues on the first item of the next row, which matches reading order in a flow. Up and down cannot use indices, because the number of items per row depends on measured widths. They use the children's geometry instead, on the assumption that FlowLayout places children in horizontal rows, which is probably how it lays them out given the horizontal and vertical spacing fields pointToPosition reads.

findVerticalNeighbour first collects the children that lie entirely below the current child (top at or past its bottom) or entirely above it (bottom at or before its top). Among those it picks the one closest in the direction of travel: the smallest top going down, the largest bottom going up. That child defines the neighbouring row. A second pass takes every candidate that overlaps that row vertically and returns the one whose horizontal centre is nearest the current child's centre. Ties go to the lower index because the comparison is strict. Children of the current row can never qualify, whatever the row's vertical alignment. With top alignment they share the current top. With bottom alignment they share the bottom. With centred rows a sibling's top cannot reach the current child's bottom unless one of them has negative height.

A worked example: a first row with children at left/right 0–100, 110–210 and 220–320, all at top 0 and bottom 40, and a second row with children at 0–150 and 160–310, top 50 and bottom 90. Child 1 is selected, with centre (110 + 210) / 2 = 160. Down finds children 3 and 4 both at top 50. Child 3 comes first, so it defines the row, whose bottom is 90, and both 3 and 4 overlap it. Their centres are 75 and 235, at distances 85 and 75, so down selects child 4. Up from child 4 finds children 0, 1 and 2, all with bottom 40. The centres 50, 160 and 270 lie at distances 185, 75 and 35, so up selects child 2. Today both keys do nothing to the selection.

The press path needs care. setPressed (true) now uses getActionPosition, so a center-key press highlights the selected child. The release branch still clears every child, so nothing is left pressed. findSelectedPosition calls onRefresh. During a key press it can rebuild children if the adapter changed since the last measure. That is what getSelectedView and setSelection already do, so the press sees current views. I also update the comments on setPressed, performLongClick and performClick and the header comment, which all claim the touch point alone picks the item. performClick still counts the click as handled when a listener exists but neither the point nor the selection hits a child.

What stays the same: touch input follows exactly the old paths, because mKeyAction is false from the first ACTION_DOWN onward. pointToPosition, getTouchPoint and hasTouchPoint are untouched, and so are the observer and rebuild logic. setSelection keeps its semantics; the arrow keys simply call it. I do not fire any selection listener the base class might have, since I would have to guess its API, and the task does not ask for it.

Tests should pin down several cases. Enter after a touch on another item clicks the selected position, not the touched one. A touch after a key press goes back to hit-testing. Left at position 0 and right at the last position return false from onKeyDown, with the selection unchanged. Any arrow with nothing selected selects 0. Up and down across rows of unequal item counts pick the horizontally nearest child, as in the example above. getSelectedView returns the same child as before when several children are selected, and null when none is selected or the adapter is null.

@@ -4,8 +4,10 @@
  * requests layout. onRefresh rebuilds them lazily and runs first in onMeasure, getSelectedView and
  * setSelection, so children match the adapter before anything reads them. onInterceptTouchEvent
  * records the latest point of the first pointer down, and performClick, performLongClick and
- * setPressed hit-test that point with pointToPosition to pick the item view. Padding belongs to
- * this view; the container is measured and laid out inside it.
+ * setPressed hit-test that point with pointToPosition to pick the item view, unless the press
+ * came from the center or enter key, in which case they act on the selected child; the arrow keys
+ * move that selection. Padding belongs to this view; the container is measured and laid out
+ * inside it.
  */
 package de.evlator.schlankfit.ui;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
      * the pointer lifts, which is when the click handlers read it.
      */
     private PointF          mTouchPoint = new PointF ();
+
+    /**
+     * Set when the center or enter key goes down and cleared by the next ACTION_DOWN; while set,
+     * setPressed, performClick and performLongClick act on the selected child instead of the touch
+     * point.
+     */
+    private boolean         mKeyAction;
 
     public FlowLayoutView (Context context) {
         this (context, null);
@@ -68,6 +78,9 @@
         // item clicks.
         setClickable (true);
         setLongClickable (true);
+
+        // Focus lets the arrow, center and enter keys reach onKeyDown.
+        setFocusable (true);
     }
 
     @Override
@@ -83,23 +96,29 @@
 
     @Override
     public View getSelectedView () {
-        // Pending children are rebuilt first so the search sees current adapter views; the first
-        // selected child is returned, or null if none is selected.
+        // The first selected child is returned, or null if none is selected.
+        final int pos = findSelectedPosition ();
+
+        return pos != -1 ? mContainer.getChildAt (pos) : null;
+    }
+
+    /**
+     * Index of the first selected child, or -1 if none is selected. Pending children are rebuilt
+     * first so the search sees current adapter views.
+     */
+    private int findSelectedPosition () {
         onRefresh ();
 
         final int count = mContainer.getChildCount ();
 
-        View child;
-
         for (int i = 0; i < count; i ++) {
-            child = mContainer.getChildAt (i);
-
-            if (child.isSelected ()) {
-                return child;
-            }
-        }
-
-        return null;
+
+            if (mContainer.getChildAt (i).isSelected ()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -311,6 +330,11 @@
     @Override
     public boolean onInterceptTouchEvent (final MotionEvent ev) {
 
+        // Any touch hands press and click handling back to the touch point.
+        if (ev.getActionMasked () == MotionEvent.ACTION_DOWN) {
+            mKeyAction = false;
+        }
+
         // Only an ACTION_DOWN starts tracking, and only while no pointer is tracked.
         if (! mTouchPointAvailable && (ev.getActionMasked () == MotionEvent.ACTION_DOWN)) {
             mTouchPointId = ev.getPointerId (ev.getActionIndex ());
@@ -350,15 +374,117 @@
     }
 
     @Override
+    public boolean onKeyDown (final int keyCode, final KeyEvent event) {
+
+        // Arrow keys move the selection and consume the key; a key that cannot move falls through,
+        // so focus may leave the view. Center and enter hand the press and click handlers over to
+        // the selected child before the ordinary key handling runs.
+        int next = -1;
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mKeyAction = true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                next = findNextPosition (keyCode);
+                break;
+        }
+
+        if (next != -1) {
+            setSelection (next);
+
+            return true;
+        }
+
+        return super.onKeyDown (keyCode, event);
+    }
+
+    /**
+     * Left and right step through positions in order, up and down pick the nearest child of the
+     * neighbouring row; with nothing selected any arrow gives 0. -1 means there is nowhere to go.
+     */
+    private int findNextPosition (final int keyCode) {
+        final int current = findSelectedPosition ();
+        final int count = mContainer.getChildCount ();
+
+        if (current == -1) {
+            return count > 0 ? 0 : -1;
+        }
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return current - 1;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return current + 1 < count ? current + 1 : -1;
+
+            default:
+                return findVerticalNeighbour (current, keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
+    private int findVerticalNeighbour (final int position, final boolean below) {
+        // The closest child lying entirely below (or above) the current one defines the
+        // neighbouring row; of the children overlapping that row, the one whose horizontal center
+        // is nearest wins, the lower index on a tie.
+        final View current = mContainer.getChildAt (position);
+        final int centerX = (current.getLeft () + current.getRight ()) / 2;
+        final int count = mContainer.getChildCount ();
+
+        View child;
+        View row = null;
+
+        for (int i = 0; i < count; i ++) {
+            child = mContainer.getChildAt (i);
+
+            if (below ? (child.getTop () >= current.getBottom () && (row == null || child.getTop () < row.getTop ()))
+                    : (child.getBottom () <= current.getTop () && (row == null || child.getBottom () > row.getBottom ()))) {
+                row = child;
+            }
+        }
+
+        int result = -1;
+        int distance = Integer.MAX_VALUE;
+
+        for (int i = 0; (row != null) && (i < count); i ++) {
+            child = mContainer.getChildAt (i);
+
+            if (below ? (child.getTop () >= current.getBottom () && child.getTop () < row.getBottom ())
+                    : (child.getBottom () <= current.getTop () && child.getBottom () > row.getTop ())) {
+                final int d = Math.abs ((child.getLeft () + child.getRight ()) / 2 - centerX);
+
+                if (d < distance) {
+                    distance = d;
+                    result = i;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private int getActionPosition () {
+        // A key press acts on the selected child, anything else on the child under the touch point.
+        return mKeyAction ? findSelectedPosition () : pointToPosition (mTouchPoint.x, mTouchPoint.y);
+    }
+
+    @Override
     public boolean performLongClick () {
 
         // A long press on a child goes to the item listener with its position and id; with no
-        // listener, no child under the point, or a false result, the ordinary long-click handling
-        // runs.
+        // listener, no child under the point (or selected, for a key press), or a false result, the
+        // ordinary long-click handling runs.
         final android.widget.AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener ();
 
         if (listener != null) {
-            final int pos = pointToPosition (mTouchPoint.x, mTouchPoint.y);
+            final int pos = getActionPosition ();
 
             if ((pos != -1) && listener.onItemLongClick (this, mContainer.getChildAt (pos), pos, getItemIdAtPosition (pos) )) {
                 return true;
@@ -371,10 +497,10 @@
     @Override
     public void setPressed (final boolean pressed) {
 
-        // Pressing marks only the child under the touch point; releasing clears the pressed state
-        // on all children.
+        // Pressing marks only the child under the touch point, or the selected child for a key
+        // press; releasing clears the pressed state on all children.
         if (pressed) {
-            final int pos = pointToPosition (mTouchPoint.x, mTouchPoint.y);
+            final int pos = getActionPosition ();
 
             if (pos != -1) {
                 mContainer.getChildAt (pos).setPressed (true);
@@ -401,12 +527,13 @@
 
     @Override
     public boolean performClick () {
-        // With an item-click listener the click counts as handled even when the point hits no
-        // child; without one it falls back to the plain click handling.
+        // With an item-click listener the click counts as handled even when no child is under the
+        // point (or selected, for a key press); without one it falls back to the plain click
+        // handling.
         boolean handled = true;
 
         if (getOnItemClickListener () != null) {
-            final int pos = pointToPosition (mTouchPoint.x, mTouchPoint.y);
+            final int pos = getActionPosition ();
 
             if (pos != -1) {
                 final View view = mContainer.getChildAt (pos);
